The repeat dialog and the ayah menu spell out the same small pieces again and again. Each plain dialog button is written in full, each of the three ayah menu actions repeats the same four styling arguments after its label, and the ayah's label is looked up once for the shared text and again for the dialog title. Restyling the menu's actions means touching every one of them, and one is easily missed. State each of these things in one place, with the same labels, appearance and click behaviour, and with both public composables still called as they are today.

The two dialogs here are mostly made of two kinds of button. The plain ones, close in RepeatDialog and save and cancel in AyahMenu, are each a TextButton whose onClick lambda does the work and whose content is a single Text. The menu actions, copy, share and the bookmark toggle, are each an AppButton given a label, then null, true, null and ENTRY, then the action. Only the label and the action differ between them, yet the whole call is written out every time.

The cost shows up in maintenance more than in behaviour. The run of null, true, null says nothing at the call site, and a reader has to compare three long lines to be sure that they agree. If the menu actions ever need a different style, three lines have to change together, and nothing in the code says that they belong together. The label lookup has the same flaw on a smaller scale: QuranRepository.getAyahLabel is called with the same surah and ayah once while building text and again inside the title slot.

I want two small private composables, one per kind of button. DialogTextButton takes a label and an action and draws the TextButton. AyahMenuButton takes the same two things and supplies the fixed AppButton arguments. One helper with a switch for the style would be the wrong shape, because the two kinds share only a label and an action. Keeping both private means that nothing outside this file can come to depend on them.

The code also suggests a bigger step, a shared wrapper around AlertDialog, since both composables build one with a title and a Column. I am leaving that alone. The ayah menu has a dismiss button and the repeat dialog has only a confirm button, so the wrapper would need optional slots and would forward most of what AlertDialog already takes. It would also reindent both bodies for little gain. The repetition that hurts is in the buttons.

The action type needs some care. onDismiss is declared as returning Any?, while TextButton wants a lambda returning Unit, which is why the present lines wrap it as { onDismiss() }. If both helpers accept () -> Any?, onDismiss can be handed over directly for close and cancel, and the wrapping happens once inside the helper. The save action still calls setNote first and onDismiss second. It reads note when pressed, because the lambda captures the state behind the delegated variable, so the latest typed text is what gets stored.

Take surah 2, ayah 255, and call its text T and its label L. Today text is T, a newline and L, and the title makes its own call that gives L again. With a local label, text is still T, a newline and L, and the title shows that same L, from one lookup in the body of AyahMenu. For the bookmark action, when marked is true the present line passes "حذف نشانه" followed by null, true, null and ENTRY. The new line passes only that text to AyahMenuButton, which hands AppButton the same five arguments. When marked is false, "نشانه‌گذاری" travels the same way.

The bookmark label has to keep following the repository. marked is still computed inside the Column content and the chosen text goes in as a plain String parameter, so a changed value reaches the helper as a changed argument and it recomposes. The toggle itself still builds FavoriteToggle and invokes it at click time. One thing to check when compiling is that AppButton is an ordinary composable and not an extension on the column scope, since the helper calls it from outside that scope. It probably is ordinary.

A Compose UI test could pin this down without knowing about the helpers. It should check that close and cancel each call onDismiss once, that cancel leaves the stored note alone, and that save stores the edited note before dismissing. For the menu, it should find all three actions by their text, with the bookmark one checked both for a bookmarked and for an unbookmarked ayah.

@@ -63,7 +63,7 @@
 fun RepeatDialog(onDismiss: () -> Any?) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
-        confirmButton = { TextButton(onClick = { onDismiss() }) { Text("بستن") } },
+        confirmButton = { DialogTextButton("بستن", onDismiss) },
         title = { Text("تکرار هر آیه") },
         text = {
             Column {
@@ -81,31 +81,50 @@
     )
 }
 
+/** A dialog's plain text button: [label], with [onClick] run on each press. */
+@Composable
+private fun DialogTextButton(label: String, onClick: () -> Any?) {
+    // TextButton wants a Unit lambda, so whatever onClick returns is dropped here.
+    TextButton(onClick = { onClick() }) { Text(label) }
+}
+
+/** One action of the ayah menu: [label], with [onClick] run on each press. */
+@Composable
+private fun AyahMenuButton(label: String, onClick: () -> Any?) {
+    // The style arguments are the same for every action, so they are stated only here.
+    AppButton(label, null, true, null, ENTRY) { onClick() }
+}
+
 /** The selected ayah's menu: copy, share, bookmark and its note. */
 @Composable
 fun AyahMenu(surah: Int, ayah: Int, onDismiss: () -> Any?) {
     val context = LocalContext.current
     // One key serves the note lookup, the bookmark check and the remember below.
     val key = QuranRepository.ayahKey(surah, ayah)
-    val text = QuranRepository.getAyahText(surah, ayah) + "\n" + QuranRepository.getAyahLabel(surah, ayah)
+    // The label is the dialog's title and also the last line of the copied or shared text.
+    val label = QuranRepository.getAyahLabel(surah, ayah)
+    val text = QuranRepository.getAyahText(surah, ayah) + "\n" + label
     // Keyed by the ayah, so opening the menu for another ayah reloads its note; a missing note
     // starts empty, and edits stay local until the confirm button passes them to setNote.
     var note by remember(key) { mutableStateOf((QuranRepository.notes[key] as String?) ?: "") }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { QuranRepository.setNote(surah, ayah, note); onDismiss() }) { Text("ذخیره") }
+            DialogTextButton("ذخیره") {
+                QuranRepository.setNote(surah, ayah, note)
+                onDismiss()
+            }
         },
-        dismissButton = { TextButton(onClick = { onDismiss() }) { Text("انصراف") } },
-        title = { Text(QuranRepository.getAyahLabel(surah, ayah)) },
+        dismissButton = { DialogTextButton("انصراف", onDismiss) },
+        title = { Text(label) },
         text = {
             Column {
-                AppButton("کپی", null, true, null, ENTRY) { Shapes.copyText(context, text) }
-                AppButton("اشتراک‌گذاری", null, true, null, ENTRY) { Shapes.shareText(context, text) }
+                AyahMenuButton("کپی") { Shapes.copyText(context, text) }
+                AyahMenuButton("اشتراک‌گذاری") { Shapes.shareText(context, text) }
                 val marked = QuranRepository.bookmarks.contains(key)
-                // The label follows bookmarks at composition: remove when the key is present, add
-                // otherwise.
-                AppButton(if (marked) "حذف نشانه" else "نشانه‌گذاری", null, true, null, ENTRY) { app.calendar.FavoriteToggle(surah, ayah).invoke() }
+                // The button's text follows bookmarks at composition: remove when the key is
+                // present, add otherwise.
+                AyahMenuButton(if (marked) "حذف نشانه" else "نشانه‌گذاری") { app.calendar.FavoriteToggle(surah, ayah).invoke() }
                 // minLines 2 makes the note field multi-line with the text keyboard.
                 InputField(note, { note = it }, null, "یادداشت", false, 2, null)
             }
